When a bid payload cannot be turned into a native ad, the failure message should say what is wrong with the payload. Today it repeats whatever text the exception carried. An empty payload or one lacking a mandatory key therefore gives an internal null-check message, or even the word "null", which is no help to whoever has to fix the bidder response. Failures should distinguish an empty payload, invalid JSON and absent mandatory fields, naming every such field at once. A payload without a mandatory field must always be refused. The existing "Failed to parse ad payload: " opening should stay.

The payload path has a single catch for everything. loadNativeAdFromPayload calls parseNativeAd, and any exception becomes a Failure whose text is "Failed to parse ad payload: " followed by e.message. That is good for safety, since nothing reaches the caller, but the quality of the message depends entirely on who threw. For this adapter the payload is the only route by which ads arrive, as the header comment says, so this message is the main clue when a bidder response is bad.

The first weak case is an empty payload. Gson does not throw for an empty string, for plain whitespace or for a bare JSON null; it returns null. The present line assigns that result to a val declared as a non-null VlcBidderNativeAd, so Kotlin's generated null check is what fails. Its text talks about an expression in the adapter's source, not about the payload, and a reader would suspect a bug here instead of an empty response.

The second weak case is an absent key. The comment above the decode already says it: Gson fills the fields directly, so a missing key leaves null in a field declared as String. Nothing at that point looks for it. The null travels on until something rejects it, most likely the NativeAd constructor, and then the message is about a constructor parameter. It also names only the first offender, so a response with three keys absent probably takes three rounds to put right.

I want the check to sit right after decoding, where the data is still in the payload's own vocabulary. A small method on VlcBidderNativeAd returns the names of the required fields that came back null, and parseNativeAd refuses the payload when that list is not empty. Keeping the method beside the fields makes it easier to update when a field is added. The names it reports are the JSON keys, which is what the person reading the message has to search for in the response.

One alternative is to make every field nullable and unwrap each one while building the ad. That stops at the first missing field again and spreads the rule over the whole construction. Another is to wait for the constructor to fail and translate its exception, but that relies on which exception type Kotlin's null checks throw and on NativeAd rejecting each null. Comparing a String field with null directly would draw compiler warnings, so the method puts the values in a list of pairs typed with String?, where the comparison is legitimate.

For signalling I use require and requireNotNull. They throw IllegalArgumentException with the text I supply, and the existing catch already turns that into a Failure, so no new exception type is needed. Gson's own errors get separate wording. JsonParseException covers both broken syntax and a value of the wrong shape, such as an object where a string belongs, so the text says the payload is not a valid JSON ad object and then keeps Gson's detail, which usually includes the position. For any other exception I keep its message and fall back to the class name when there is none, so the text no longer ends in "null".

Take an empty string as the payload. Under the present lines the caller gets the prefix followed by Kotlin's null-check text. Under the new ones it gets "Failed to parse ad payload: payload is empty or null". Now take {"title":"Hat"}. At present id is null after decoding and the failure, if it comes, speaks of one parameter. Afterwards the text is "Failed to parse ad payload: required fields missing or null: id, description, callToAction, advertiserName, sponsoredLabel, badgeLabel, advertiserIconUrl, clickUrl, impressionUrl".

A few edges need a decision. A key present with an explicit null counts the same as an absent one, hence the wording "missing or null". An empty string is still accepted, because a blank label may be deliberate and refusing it would be a new rule. largeImageUrl, squareImageUrl and adTemplateId remain optional, and the check leaves them out. If NativeAd happens to tolerate a null in one of the mandatory fields, such a payload would have passed before and is now refused. The String declarations say that was never intended, but the constructor still has to be checked.

Callers should notice only that refusal and the clearer text. The prefix stays, the result is still a Failure, and the error log carries the same reason as well as the throwable. Existing tests construct the adapter with no arguments and call loadNativeAd directly, and neither is affected. The header comment and the comment above the try both describe the parsing, so they need to mention the refusal and the stated reason.

Tests should initialize the adapter first, then pin the exact text for an empty payload and for one with two mandatory keys absent, checking that both names appear in order. An array such as [] should give the invalid-JSON wording, without pinning Gson's own detail, which may vary between versions. A payload with all mandatory keys but no image URLs and no template should still succeed, which guards against the list growing too strict.

@@ -3,7 +3,8 @@
  * tokens. initialize sets a process-wide ready flag on the main thread. getToken and
  * loadNativeAdFromPayload both check that flag first, returning an empty token or a Failure until
  * it is set. The direct loadNativeAd path always reports failure, so ads arrive only as payload
- * strings: parseNativeAd decodes them with Gson into a private data class and copies the fields
+ * strings: parseNativeAd decodes them with Gson into a private data class, refuses a payload that
+ * is empty or lacks required fields with a message saying so, and otherwise copies the fields
  * into a NativeAd. Callers must therefore initialize, wait for the callback, and only then request
  * tokens or load payloads.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import io.meltavan.sdk.mediation.AdPayloadResult
 import io.meltavan.sdk.mediation.AdapterAdCallback
@@ -115,15 +117,26 @@
         }
         
         // Any exception thrown while decoding or building the NativeAd is turned into a Failure
-        // carrying its message, so nothing propagates to the caller.
+        // stating the reason, so nothing propagates to the caller.
         return try {
             val nativeAd = parseNativeAd(adPayload)
             Logger.debug("", "✅ vlcBidder ad parsed from payload: ${nativeAd.title}")
             AdPayloadResult.Success(nativeAd)
         } catch (e: Exception) {
-            Logger.error(message = "❌ Failed to parse vlcBidder ad payload: ${e.message}", throwable = e)
-            AdPayloadResult.Failure("Failed to parse ad payload: ${e.message}")
-        }
+            val reason = describeParseFailure(e)
+            Logger.error(message = "❌ Failed to parse vlcBidder ad payload: $reason", throwable = e)
+            AdPayloadResult.Failure("Failed to parse ad payload: $reason")
+        }
+    }
+
+    /**
+     * Put the cause of a failed parse into words that point at the payload.
+     */
+    private fun describeParseFailure(error: Exception): String = when (error) {
+        // Covers broken syntax as well as values of the wrong shape; Gson's text has the details.
+        is JsonParseException -> "not a valid JSON ad object: ${error.message}"
+        // Some exceptions carry no message, so fall back to the type.
+        else -> error.message ?: error.javaClass.simpleName
     }
 
     /**
@@ -133,9 +146,17 @@
         // Use Gson for parsing the vlcBidder format
         val gson = GsonProvider.gson
         
+        // Gson returns null instead of throwing for a blank payload or a bare JSON null.
+        val decoded: VlcBidderNativeAd? = gson.fromJson(payload, VlcBidderNativeAd::class.java)
+        val bidderAd = requireNotNull(decoded) { "payload is empty or null" }
+        
         // Gson fills the fields directly rather than through the Kotlin constructor, so a key
-        // missing from the JSON leaves that field null whatever its declared type.
-        val bidderAd: VlcBidderNativeAd = gson.fromJson(payload, VlcBidderNativeAd::class.java)
+        // missing from the JSON leaves that field null whatever its declared type. Check here,
+        // while all the missing keys can still be reported together.
+        val missingFields = bidderAd.missingRequiredFields()
+        require(missingFields.isEmpty()) {
+            "required fields missing or null: ${missingFields.joinToString()}"
+        }
         
         // id is a fresh random UUID on every parse, so parsing the same payload twice yields two
         // distinct ads. The payload's own id is stored as adId.
@@ -174,7 +195,24 @@
         @SerializedName("clickUrl") val clickUrl: String,
         @SerializedName("impressionUrl") val impressionUrl: String,
         @SerializedName("adTemplateId") val adTemplateId: AdTemplateId? = null
-    )
+    ) {
+        /**
+         * JSON keys of the non-null fields that Gson left null, in declaration order.
+         * Empty strings count as present.
+         */
+        fun missingRequiredFields(): List<String> = listOf<Pair<String, String?>>(
+            "id" to id,
+            "title" to title,
+            "description" to description,
+            "callToAction" to callToAction,
+            "advertiserName" to advertiserName,
+            "sponsoredLabel" to sponsoredLabel,
+            "badgeLabel" to badgeLabel,
+            "advertiserIconUrl" to advertiserIconUrl,
+            "clickUrl" to clickUrl,
+            "impressionUrl" to impressionUrl
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+    }
 
     // ==================== Network SDK Version ====================
 
